The category icon grid never shows which icon is picked. Tapping a slot only swaps the small preview, and the grid itself looks the same whatever has been chosen. When the panel is built, the preview always shows icon 1, even if an icon id is already stored as the current pick, for example for a category being edited. What is sent on OK can then differ from what the user sees. The panel should mark the picked slot in the grid and keep the preview in line with the stored pick. Callers that set the pick after the panel exists need a way to bring the panel up to date.

Today init sets the preview to icon "1" of whichever set isOut selects, before the grid is even looked up. It never reads select_picid. The comment there says plainly that select_picid keeps whatever the caller or an earlier tap left. So the preview and the value the OK handler sends are two separate pieces of state that only agree after the user taps a slot. Each slot's listener writes both the preview image and select_picid. Nothing in the grid itself changes on a tap: every slot keeps the same look, so a user scanning the grid has no cue which icon is currently chosen.

This matters most for editing. type_edit_compoment writes select_class_no and select_show before the edit, and its own post_EditClass call sends add_compoment.select_picid. So the stored pick is plainly meant to carry the category's existing icon. With the present lines the preview still shows icon 1 in that case, which misstates what will be sent. The panel also lives a long time: EditTypeActivity builds edit_page2 once and keeps it in a static field. Reading select_picid only at construction would not be enough. A caller that sets the pick later needs something to call to refresh the panel.

I want one place that turns an icon index into what the panel shows, and one public entry point that reads select_picid and applies it. The package-private helper, mark_selected, takes a zero-based slot index or -1. It puts the matching icon into select_img, gives the chosen slot full opacity and dims the other selectable slots. With -1 it shows icon "1" and leaves every selectable slot at full opacity, which matches today's look when nothing valid is chosen. The public refresh_selected parses select_picid and maps anything unusable to -1. Neither method ever writes select_picid. Writing it belongs to the tap listeners, as it does now, so the value the OK handler sends is the same as before for every caller.

To mark the slot I use setAlpha on the ImageViews: 1f for the chosen slot and 0.4f for the rest. Other ways to show a selection would need a background colour or drawable, and I have no resource for that. setAlpha is already part of the View API the file builds on, so it needs no new import or resource. I keep the two values as named constants so the look can be tuned in one spot.

There is a subtle point about which icon set the preview uses. The grid images are fixed when init runs, from isOut at that moment. IndexActivity flips isOut between true and false, and edit_page2 is built once. So a later refresh that read isOut again could put an expense icon into the preview while the grid shows income icons. I therefore record the set at build time in a field, built_out, and the helper uses that. The OK handler keeps reading isOut at tap time exactly as it does now; its direction string is not touched.

The number of selectable slots also differs by set. In the expense branch all img_list.length slots, 44, get icons and listeners. In the income branch only the first 30 do, and slots 31 to 44 keep the layout's images and do nothing when tapped. I store that count as slot_count when init runs, and the income loop bound becomes slot_count, which is the same 30. Both the range check and the alpha loop stop at slot_count. An income pick of "35" is then treated as no valid pick, and the inert slots are never dimmed or brightened. They keep exactly the appearance they have today.

Parsing rules: I call Integer.parseInt on select_picid directly and catch NumberFormatException. An empty string, a non-number and null all end up there, since parseInt reports null as that same exception. I don't trim the value: icon ids are produced by the tap listeners as ""+(index+1), and a padded value would not match any icon's meaning anyway. After parsing, one is subtracted, and anything below 0 or at or above slot_count becomes -1. So "0" and negative ids also fall back.

Inside init, the old preview block goes away. In its place built_out and slot_count are set before the grid lookups, and refresh_selected is called after both icon loops and before the OK listener is installed. That order matters because the helper touches img_list, which must be fully populated and already carry its icons. I mend the comment there so it no longer claims the preview always starts at icon "1". It still states that select_picid is not set during init.

The two tap listeners change from writing the preview themselves to writing select_picid and then calling mark_selected(index). For a tap the end state of select_picid is identical to today, ""+(index+1). The preview shows the same icon as before, because built_out equals the isOut value the branch was chosen from. The only addition is the grid marking. The comment over the income loop is adjusted so it still correctly says the later slots keep the layout's images and are inert, and adds that they are left out of the marking.

Take an expense panel built while select_picid holds "5". Under the present lines the preview shows outpic("1") and all 44 slots look alike, yet OK would send picid "5". Under the new lines the preview shows outpic("5"), slot index 4 has alpha 1 and the other 43 have alpha 0.4, and OK still sends "5". Now take an income panel built while select_picid holds "" or a leftover "35". Today the preview shows inpic("1") and OK sends that stale value. Afterwards the preview still shows inpic("1") and all 30 income slots stay at full opacity. Slots 31 to 44 are untouched, and select_picid is still "" or "35", because refresh never rewrites it.

A tap on slot index 6 in an expense panel gives, both before and after, select_picid "7" and a preview of outpic("7"). After the change slot 6 also goes to alpha 1 and every other of the 44 goes to 0.4. A second tap on index 2 moves the full opacity to slot 2 and dims slot 6 again, because the loop rewrites every selectable slot each time rather than only the old and new ones. That avoids keeping track of the previous index.

Nothing about the requests changes. Neither post_AddClass nor post_EditClass gets different fields, and the select_show conversion, the result code handling and the toasts are all outside the new code paths. Callers that never call refresh_selected get the same behaviour as today, plus the marking on tap and a preview that reflects select_picid at build time. type_edit_compoment would probably benefit from calling edit_page2's refresh after it sets select_picid for an edit. That is a separate step in that class, and I leave it alone here.

A test on top of the existing test base, which already sets isOut to true, should pin down the following. Building the panel with select_picid "3" gives img_list[2] alpha 1 and img_list[0] alpha 0.4, and leaves select_picid equal to "3". Building with "abc" or "" leaves every one of the 44 slots at alpha 1. With isOut false and select_picid "35", the first 30 slots stay at alpha 1 and select_picid is unchanged. Calling performClick on a slot sets select_picid to its one-based id and moves the full opacity to that slot alone.

Finally, refresh_selected is public so callers can use it by name, and its comment says what it reads and that it never writes the static. mark_selected and the new fields stay package-private like img_list and view, and no existing name or signature changes.

@@ -50,6 +50,20 @@
      * One slot per grid view, class1 to class44; slot i holds icon id i+1.
      */
     ImageView[] img_list = new ImageView[44];
+    /**
+     * The icon set the grid was built with (true for expense), read from isOut once in init so a
+     * later refresh shows the preview from the same set as the grid.
+     */
+    boolean built_out = true;
+    /**
+     * Number of selectable slots for the built set: all 44 for expense, the first 30 for income.
+     */
+    int slot_count = 44;
+    /**
+     * Opacity of the slot holding the picked icon, and of every other selectable slot while a pick
+     * is marked.
+     */
+    static final float SELECTED_ALPHA = 1f, UNSELECTED_ALPHA = 0.4f;
     View view;
     public add_compoment(Context context) {
         super(context);
@@ -64,13 +78,11 @@
         title_text = view.findViewById(R.id.textView5);
         tip_text = view.findViewById(R.id.textView9);
 
-        // The preview always starts at icon "1" of the chosen set. select_picid is not set here,
-        // so it keeps whatever the caller or an earlier tap left.
-        if(isOut){
-            select_img.setImageResource(outpic("1"));
-        }else{
-            select_img.setImageResource(inpic("1"));
-        }
+        // The set and the number of selectable slots are fixed when the grid is built. The preview
+        // is filled once the grid exists, from select_picid; select_picid is not set here, so it
+        // keeps whatever the caller or an earlier tap left.
+        built_out = isOut;
+        slot_count = built_out ? img_list.length : 30;
         img_list[0] = view.findViewById(R.id.class1);
         img_list[1] = view.findViewById(R.id.class2);
         img_list[2] = view.findViewById(R.id.class3);
@@ -127,26 +139,30 @@
                 img_list[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        select_img.setImageResource(outpic(""+(index+1)));
                         select_picid = ""+(index+1);
+                        mark_selected(index);
                     }
                 });
             }
         }else{
-            // Only the first 30 slots get income icons and listeners; slots 31 to 44 keep the
-            // layout's own images and do nothing when tapped.
-            for(int i=0;i<30;i++){
+            // Only the first 30 slots (slot_count) get income icons and listeners; slots 31 to 44
+            // keep the layout's own images, do nothing when tapped and are never marked.
+            for(int i=0;i<slot_count;i++){
                 img_list[i].setImageResource(inpic(""+(i+1)));
                 int index = i;
                 img_list[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        select_img.setImageResource(inpic(""+(index+1)));
                         select_picid = ""+(index+1);
+                        mark_selected(index);
                     }
                 });
             }
         }
+
+        // The grid now carries its icons, so the preview and the marked slot can follow the
+        // current select_picid.
+        refresh_selected();
 
         ok_img.setOnClickListener(new OnClickListener() {
             @Override
@@ -217,4 +233,44 @@
         });
 
     }
+
+    /**
+     * Shows the icon named by select_picid in the preview and marks its slot in the grid. An id
+     * that is empty, not a number or outside the selectable slots shows icon "1" with no slot
+     * marked. select_picid itself is never changed here, so callers that set it after the panel is
+     * built call this to bring the panel in line.
+     */
+    public void refresh_selected(){
+        int index;
+        try{
+            index = Integer.parseInt(select_picid) - 1;
+        }catch (NumberFormatException e){
+            index = -1;
+        }
+        if(index < 0 || index >= slot_count){
+            index = -1;
+        }
+        mark_selected(index);
+    }
+
+    /**
+     * Puts icon index+1 of the set the grid was built with into the preview, gives its slot full
+     * opacity and dims the other selectable slots. An index of -1 shows icon "1" and leaves every
+     * selectable slot at full opacity.
+     */
+    void mark_selected(int index){
+        String picid = ""+(index < 0 ? 1 : index+1);
+        if(built_out){
+            select_img.setImageResource(outpic(picid));
+        }else{
+            select_img.setImageResource(inpic(picid));
+        }
+        for(int i=0;i<slot_count;i++){
+            if(index < 0 || i == index){
+                img_list[i].setAlpha(SELECTED_ALPHA);
+            }else{
+                img_list[i].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
 }
